The interstitial base class pairs "run the stored action" with "tell AdManager the interstitial finished" in four places, each written out by hand: both playback callbacks and two branches of showWithAction. The callbacks and the IDLE branch of showWithAction each read the audio state in their own way, and the failure check has odd brace layout. A future change to how the flow ends has to be made in every copy. The aim is to have the end-of-flow step written once. Which states run the action, how often AdManager is notified, and the one-shot action must all stay exactly as they are today.

Today the end of an ad flow is spelled out separately in onPlaybackStarted, onPlaybackStopped and twice in showWithAction. Each site decides whether the pending action should run, calls runPendingAction if so, and then calls AdManager.onInterstitialFinished. The two callbacks put the notification after an if block, so it fires on every call. The two branches in showWithAction put the run and the notification side by side inside the if, so both fire only when the condition holds. The logic is the same everywhere: an optional run of the action followed by a notification. It just has four slightly different shapes.

The duplication matters because the pairing is the whole contract of this class. The doc comment on showWithAction states it directly: every path that runs the action also tells AdManager the interstitial finished. Nothing enforces that rule. It holds only because each site remembered to write both calls. Anyone who later adds a path, or changes what finishing means, has to find all four copies.

I want one private routine that takes a boolean saying whether the action should run. It runs and clears the action when asked, then always notifies AdManager. Each callback then becomes a single call whose argument is its state test. The two showWithAction branches call it with true inside their existing conditions. runPendingAction has no other caller in this class, and it is private, so folding its body into the new routine removes a layer without affecting anything outside.

I considered a routine with no argument that always runs the action and notifies, with each callback keeping its own if. That does not fit. The callbacks notify even when the state test fails, so the if would have to wrap only half of the routine, and the split would come back. Passing the condition as a boolean keeps the unconditional notification intact. The showWithAction branches also fit, because they call it only inside their conditions.

Several things must not change. onPlaybackStarted runs the action for PAUSED or PLAYING, and onPlaybackStopped only for PLAYING. Both notify on every call. The action is cleared after it runs, not before, so one that throws stays stored exactly as it does now. I keep that order inside the new routine. showWithAction still stores the action first and runs the IDLE check before tryShow. It still calls tryShow exactly once, checks for failure or STOPPED afterwards, and returns what tryShow returned. The double notification is part of today's behaviour and has to survive. When the state is IDLE and tryShow fails, AdManager hears about it twice, and the second call finds the action already gone. The doc comment already describes this, so it stays true. I only tighten it to say that both calls reach AdManager.

Take onPlaybackStopped with the state PAUSED and a stored action. Today the check for PLAYING fails, runPendingAction is skipped, and onInterstitialFinished is called once. With the new lines the routine gets false, skips the action, and notifies once. Same result. Now take showWithAction with the state IDLE, where tryShow returns false. Today the IDLE branch runs the action, clears it and notifies. Then tryShow is called, the failure branch finds nothing to run, and notifies a second time. The method returns false. With the new lines the IDLE branch calls the routine with true, which runs, clears and notifies. The failure branch calls it again: the action is null, so only the notification happens. The return is still false. In the second case the action runs once and AdManager is notified twice.

One small detail: onPlaybackStarted currently calls getAudioState up to twice, once for PAUSED and once for PLAYING. I read it once into a local. For any implementation that returns a stable value within one call, such as the test helper that returns a field or the no-op helper, the outcome is identical. For a subclass whose state flips between two back-to-back reads, the old code was already inconsistent, so reading once is the safer form. The other getAudioState calls in showWithAction stay where they are, because the state can genuinely change across tryShow.

I also clean up the failure check in showWithAction. The brace currently sits on its own line after a blank line, unlike every other block in the file. I also move didShow to its point of assignment instead of declaring it at the top. Neither changes behaviour.

The class header mentions runPendingAction by name and describes the callbacks' state checks. Once that method is gone the header would be wrong, so I reword it to describe the single end-of-flow step. I keep the facts about which states trigger a run and the one-shot clearing. The part about the static fields and the nested receiver stays as it is.

A test should pin down several cases. The order of "show" against the action runs for IDLE, PLAYING and STOPPED, with tryShow both succeeding and failing. That the action runs at most once across showWithAction and a later callback. That onPlaybackStarted runs the action for PAUSED and PLAYING but not STOPPED, and that onPlaybackStopped runs it only for PLAYING. And that every path still reaches AdManager the same number of times as before, including the double notification for IDLE plus failure. The existing test helper, with its calls list and its state and shows fields, is enough to express all of this.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial helpers that delay a caller's action until the ad flow ends.
  * showWithAction stores the action and runs it at once if the audio state is IDLE, if tryShow
- * fails, or if the state is STOPPED. Otherwise it waits for onPlaybackStarted or
- * onPlaybackStopped, whose state checks decide whether to run it. runPendingAction clears the
- * action after running it, so later triggers find nothing to run. The static fields hold audio
- * details shared by all helpers and updated by the nested receiver.
+ * fails, or if the state is STOPPED. Otherwise it waits for onPlaybackStarted (runs it when
+ * PAUSED or PLAYING) or onPlaybackStopped (runs it when PLAYING). All of these go through one
+ * end-of-flow step that optionally runs the action, clears it after running, and always tells
+ * AdManager the interstitial finished, so later triggers find nothing to run. The static fields
+ * hold audio details shared by all helpers and updated by the nested receiver.
  */
 package com.mivorio.dev660614.app790289;
 
@@ -34,49 +35,43 @@
     }
 
     protected final void onPlaybackStarted() {
-        if (getAudioState() == AudioState.PAUSED || getAudioState() == AudioState.PLAYING) {
-            runPendingAction();
+        int state = getAudioState();
+        finishFlow(state == AudioState.PAUSED || state == AudioState.PLAYING);
+    }
+
+    protected final void onPlaybackStopped() {
+        finishFlow(getAudioState() == AudioState.PLAYING);
+    }
+
+    /**
+     * Ends one step of the ad flow: when runAction is true, runs the pending action and clears
+     * it after it returns; then always tells AdManager the interstitial finished.
+     */
+    private void finishFlow(boolean runAction) {
+        if (runAction && pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
         }
 
         AdManager.onInterstitialFinished();
     }
 
-    protected final void onPlaybackStopped() {
-        if (getAudioState() == AudioState.PLAYING) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialFinished();
-    }
-
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
     /**
      * Every path that runs the action also tells AdManager the interstitial finished. The IDLE
-     * check and the later failure check can both fire, but the second finds the action already
-     * cleared.
+     * check and the later failure check can both fire; both notify AdManager, but the second
+     * finds the action already cleared.
      */
     public final boolean showWithAction(Runnable action) {
-        boolean didShow;
         pendingAction = action;
 
         if (getAudioState() == AudioState.IDLE) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishFlow(true);
         }
 
-        didShow = tryShow();
+        boolean didShow = tryShow();
 
-        if (!didShow || getAudioState() == AudioState.STOPPED)
-
-        {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        if (!didShow || getAudioState() == AudioState.STOPPED) {
+            finishFlow(true);
         }
 
         return didShow;
